Pairing always runs a Bluetooth scan, even when the phone is already bonded with the earphone. A bonded earphone that isn't discoverable may never turn up in it, so pairing fails needlessly. Pairing should go ahead without a scan for an earphone the phone already knows.

Today scan sets found to false and calls startScanClassic straight away, whatever the phone already knows about earMac. The class comment describes the same flow: read the address, find it in a classic scan, bond with it. A classic scan only reports devices that answer discovery, and an earphone that has already bonded often stops doing so. In that case the attempt probably ends in pairFail, with its toast, although the system bond is in place and only the audio link is missing.

The phone can answer this without a search, because the adapter keeps a set of bonded devices. I look through it at the start of scan and, on a match, hand earMac and audioListener to bondAudio and return. Building the device with getRemoteDevice and checking its bond state would be shorter, but that call rejects a lower-case address with an exception, and the watch may send one. Going through the set with equalsIgnoreCase avoids that. I put the check in scan rather than in front of its call, so that the choice between searching and not searching sits in one place.

Suppose the watch reports aa:bb:cc:dd:ee:ff and the bonded set holds AA:BB:CC:DD:EE:FF. The present lines start a scan and depend on the earphone answering; the new lines request the audio bond at once. If the set is empty or holds only 11:22:33:44:55:66, both versions set found to false and start the scan. A missing adapter or a null set, which the platform returns on error, also falls through to the scan.

A bonded earphone that is switched off or out of range now reaches bondAudio too, so its outcome has to come back through audioListener; it still has to be checked that the audio manager reports a failure there, or the button could stay disabled. A test should pin down that a bonded address in either letter case requests the audio bond and starts no scan, and that an unknown address still scans. The file and class comments both need to mention the shortcut.

@@ -5,10 +5,12 @@
  * link. The pair-status and audio listeners redraw the status on the UI thread. They are
  * registered in onCreate and released in onDestroy, which also stops any scan still running. Each
  * failure path ends in pairFail, which shows a toast and lets showStatus re-enable the button
- * unless the earphone is already paired.
+ * unless the earphone is already paired. If the phone is already bonded with the earphone, scan
+ * goes straight to the audio bond without searching.
  */
 package com.eltavel.fitup.device.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,10 +29,12 @@
 import com.renrilin.ukprotocollibary.v2.JWValueCallback;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.Set;
+
 /**
  * Pairs the phone with the earphone of the watch. Shows whether it is paired (pair status 2) and,
  * on the pair button, reads the earphone address from the watch, finds it in a classic Bluetooth
- * scan and bonds with it.
+ * scan and bonds with it. The scan is left out if the phone is already bonded with the earphone.
  */
 public class EarPairActivity extends BaseActivity {
     private final String tag = "EarPairActivity";
@@ -114,6 +118,18 @@
     }
 
     private void scan() {
+        // An earphone bonded earlier may not be discoverable, so a scan could miss it; only the
+        // audio bond is requested then.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bondedDevices = adapter == null ? null : adapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice bonded : bondedDevices) {
+                if (earMac.equalsIgnoreCase(bonded.getAddress())) {
+                    CSAudioManager.getInstance().bondAudio(earMac, audioListener);
+                    return;
+                }
+            }
+        }
         found = false;
         CSAudioManager.getInstance().startScanClassic(new ClassicScanListener() {
             @Override
